The beautify panel does not come back the way the user left it. When the activity is recreated, for example on rotation, it always returns to the filter tab, even if the beauty tab was open. When the panel is hidden and shown again on the beauty tab, the sliders keep their old positions even if the beautify settings have changed since, and tapping the tab does not help. The selected tab should survive recreation, and the sliders should match the current settings whenever the panel reappears. Neither case should be reported as a tab switch.

The panel has two tabs, and the only record of which one is open is the selected flag on the two TextViews. The constructor sets that flag on tab_filter, and from then on the click handlers are the only place in these lines that moves it. That works while one view instance stays on screen and the user keeps tapping, but it leaves two ways of coming back to the panel uncovered.

The first is recreation. When the activity is rebuilt, a new BeautifyView is constructed and tab_filter is selected again. Android does not save a view's selected flag or its visibility by itself, so the earlier choice is lost. A user who was adjusting sliders on the beauty tab and rotates the device lands on the filter list and has to find the way back.

The second is hiding and showing the same instance. The header says the panel hides itself on an outside tap, and that leaves the tab state untouched, so the beauty tab is still selected when the panel reappears. The sliders, however, are loaded only inside the beauty tab's handler, behind the check that tabBeautify is not already selected. On reopening, that check fails, so a tap on the tab does nothing and the sliders keep whatever they last held.

Suppose the smooth setting is 40 when the user opens the beauty tab. The slider loads 40, the panel is hidden, and something else sets the value to 60. With the present lines the reopened panel still shows 40, and the only remedy is to switch to filters and back. With the new lines, the move from GONE to VISIBLE finds tab_beautify selected, calls initBeautifyParam with the current values, and the slider shows 60 at once.

For recreation, take a panel with the beauty tab open. Today the new instance shows the filter list with tab_filter selected. With the new lines the saved flag is true, so the restored instance selects tab_beautify, loads the sliders and hides the list. If the filter tab was open, the saved flag is false and the result is the same filter view the constructor gives.

Both repairs need to put the panel on a tab without a tap, so the switching steps have to leave the click handlers. I move them into showFilterTab and showBeautifyTab, which change the selection and the content views and nothing else. The handlers keep their guards and their listener calls, so a tap still does nothing on the active tab and still reports only once the views are in their final state.

The simplest alternative is to call performClick on the right tab when restoring. I reject it because it goes through TabClickListener. The takeimage code has a listener that overrides both callbacks, and a rebuild of the screen is not a choice the user just made, so reporting it as one would mislead whatever that listener does. Keeping notification in the handlers makes that separation plain, and I extend the comment on the field to say that restoring is silent.

For the stale sliders, another option is to drop the guard so that tapping the selected beauty tab reloads. That would still show wrong values until the user taps, and it would make the listener fire on repeated taps. Asking every host to reload before showing the panel is no better, since each would have to remember it. Overriding setVisibility puts the rule where the panel already controls its own sliders.

The override only reacts to a real reappearance: the requested value is VISIBLE and the current one is not. A host that calls setVisibility(View.VISIBLE) on a panel already on screen does not cause a reload, so a slider under the user's finger is not reset. If the filter tab is selected the override does nothing extra either, because opening the beauty tab loads the values anyway.

Order matters inside that override. The existing comment in the beauty handler says the values must be loaded before setVisibility on the slider view, because that call then shows their progress text. On reopening, the slider view is already VISIBLE, so loading alone could leave the text behind. I therefore share one helper, showBeautifyParam, that loads and then calls setVisibility every time. I run it after super.setVisibility, so the panel itself is visible by then, just as it is during a tap.

For the saved state I use a Bundle holding the superclass state and one boolean. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel methods for a single flag. The superclass state must be taken out of the Bundle before being passed up, because View rejects a state object of an unexpected type. If the incoming state is not a Bundle, I hand it straight to the superclass and leave the tab as it is.

Restoring applies whichever tab was saved, filter as well as beauty. If a host has already moved the panel to another tab before restoration, the saved choice wins, which is the usual expectation for view state. Saving depends on the view having an id; TakeImageActivity finds the panel by id, so that holds there. I deliberately do not save the panel's own visibility, because whether it is open is probably the host's decision.

One detail deserves a check on a device. Android restores a container before its children, so a slider inside the parameter view may afterwards apply its own saved progress over the values just loaded. That would normally be the position the user left it in, so the two should agree. If the panel is hidden at that moment, the next time it is shown the sliders reload from BeautifySettings anyway.

A test should save the state with the beauty tab open, restore it into a new view, and check both selected flags, both content visibilities and that the listener was not called; the same should be done for the filter tab. Another should hide the panel on the beauty tab, change a setting, show it again and expect the new value. A last one should confirm that showing an already visible panel does not reload, and that taps still notify exactly once per switch.

@@ -3,13 +3,17 @@
  * hides itself when the area around the panel is tapped. The filter tab starts selected. Each
  * tab's click handler does nothing if its tab is already selected; otherwise it swaps the selected
  * state of the two TextViews, swaps which content view is visible, and then notifies the optional
- * TabClickListener. Opening the beauty tab first reloads the sliders from BeautifySettings.
+ * TabClickListener. Opening the beauty tab first reloads the sliders from BeautifySettings, and so
+ * does showing the hidden panel again while that tab is selected. The selected tab is part of the
+ * saved view state, and restoring it does not notify the TabClickListener.
  * Callers reach the two content views through getBeautifyParamView and getFilterView, and learn of
  * hiding through BeautifyHideListener.
  */
 package com.quanoto.modules.seeding.videoedit.senseme.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BeautifyView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BEAUTIFY_TAB = "beautify_tab_selected";
+
     /**
      * Called only after a real tab switch has updated both tabs and both content views; null means
-     * tab changes are not reported.
+     * tab changes are not reported. Restoring a saved tab is not a switch and is never reported.
      */
     private TabClickListener clickTabListener;
     /**
@@ -79,8 +86,9 @@
         // view's own hide handler.
         findViewById(R.id.background_layer).setOnClickListener(BeautifyViewNoopClickListener.INSTANCE);
         TextView textView = (TextView) findViewById(R.id.tab_filter);
-        // Because the filter tab starts selected, the first tap on it is ignored, and the first
-        // tap on the beauty tab performs the switch.
+        // The filter tab starts selected, so the first tap on it is ignored and the first tap on
+        // the beauty tab performs the switch, unless onRestoreInstanceState brings back the
+        // beauty tab.
         textView.setSelected(true);
         ((TextView) findViewById(R.id.tab_filter)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +97,9 @@
                 // This guard makes repeated taps on the active tab no-ops, so the listener fires
                 // only on an actual switch.
                 if (!tabFilter.isSelected()) {
-                    TextView selectedTab = (TextView) BeautifyView.this.findViewById(R.id.tab_filter);
-                    selectedTab.setSelected(true);
-                    TextView tabBeautify = (TextView) BeautifyView.this.findViewById(R.id.tab_beautify);
-                    tabBeautify.setSelected(false);
                     // The filter list is shown and the slider panel hidden before the listener is
                     // told, so the listener sees the final state.
-                    ViewGroup filterView = (VideoFilterRecyclerView) BeautifyView.this.findViewById(R.id.filter_view);
-                    filterView.setVisibility(View.VISIBLE);
-                    BeautifyParamView beautifyParamView = (BeautifyParamView) BeautifyView.this.findViewById(R.id.beautify_param_view);
-                    beautifyParamView.setVisibility(View.GONE);
+                    BeautifyView.this.showFilterTab();
                     TabClickListener clickTabListener = BeautifyView.this.getClickTabListener();
                     if (clickTabListener != null) {
                         clickTabListener.onFilterTabSelected();
@@ -113,20 +114,9 @@
                 // Same guard as the filter tab: tapping the already selected beauty tab changes
                 // nothing and notifies no one.
                 if (!tabBeautify.isSelected()) {
-                    TextView selectedTab = (TextView) BeautifyView.this.findViewById(R.id.tab_beautify);
-                    selectedTab.setSelected(true);
-                    TextView tabFilter = (TextView) BeautifyView.this.findViewById(R.id.tab_filter);
-                    tabFilter.setSelected(false);
-                    BeautifyParamView paramView = (BeautifyParamView) BeautifyView.this.findViewById(R.id.beautify_param_view);
-                    // Sliders are reloaded from BeautifySettings every time this tab opens. This
-                    // runs before setVisibility(0), which then shows their progress text.
-                    paramView.initBeautifyParam(BeautifySettings.getSmooth(), BeautifySettings.getRedden(), BeautifySettings.getWhiten());
-                    BeautifyParamView beautifyParamView = (BeautifyParamView) BeautifyView.this.findViewById(R.id.beautify_param_view);
-                    beautifyParamView.setVisibility(View.VISIBLE);
-                    ViewGroup filterView = (VideoFilterRecyclerView) BeautifyView.this.findViewById(R.id.filter_view);
-                    // The filter list is hidden only after the sliders are loaded and shown, and
-                    // the listener is notified last.
-                    filterView.setVisibility(View.GONE);
+                    // The sliders are loaded and the content views swapped first; the listener is
+                    // notified last.
+                    BeautifyView.this.showBeautifyTab();
                     TabClickListener clickTabListener = BeautifyView.this.getClickTabListener();
                     if (clickTabListener != null) {
                         clickTabListener.onBeautifyTabSelected();
@@ -137,6 +127,36 @@
     }
 
     /**
+     * Puts the panel on the filter tab without notifying the TabClickListener.
+     */
+    private void showFilterTab() {
+        findViewById(R.id.tab_filter).setSelected(true);
+        findViewById(R.id.tab_beautify).setSelected(false);
+        ViewGroup filterView = getFilterView();
+        filterView.setVisibility(View.VISIBLE);
+        getBeautifyParamView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panel on the beauty tab without notifying the TabClickListener.
+     */
+    private void showBeautifyTab() {
+        findViewById(R.id.tab_beautify).setSelected(true);
+        findViewById(R.id.tab_filter).setSelected(false);
+        showBeautifyParam();
+        // The filter list is hidden only after the sliders are loaded and shown.
+        ViewGroup filterView = getFilterView();
+        filterView.setVisibility(View.GONE);
+    }
+
+    private void showBeautifyParam() {
+        BeautifyParamView paramView = getBeautifyParamView();
+        // The values are loaded before setVisibility, which then shows their progress text.
+        paramView.initBeautifyParam(BeautifySettings.getSmooth(), BeautifySettings.getRedden(), BeautifySettings.getWhiten());
+        paramView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks the child up by id on each call instead of keeping a field.
      */
     public final BeautifyParamView getBeautifyParamView() {
@@ -155,6 +175,30 @@
         return this.hideListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BEAUTIFY_TAB, findViewById(R.id.tab_beautify).isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_BEAUTIFY_TAB)) {
+            showBeautifyTab();
+        } else {
+            showFilterTab();
+        }
+    }
+
     public final void setClickTabListener(TabClickListener tabClickListener) {
         this.clickTabListener = tabClickListener;
     }
@@ -165,4 +209,15 @@
     public final void setHideListener(BeautifyHideListener stickerHideListener) {
         this.hideListener = stickerHideListener;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean reappearing = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        super.setVisibility(visibility);
+        // A tap on the already selected beauty tab is ignored, so the sliders have to be reloaded
+        // here when the panel comes back on that tab.
+        if (reappearing && findViewById(R.id.tab_beautify).isSelected()) {
+            showBeautifyParam();
+        }
+    }
 }
